When a ranking request fails, the page counter is left wherever the pull moved it. A failed load-more skips a page next time. A failed pull-to-refresh resets the counter to the first page even though the earlier pages stay on screen, so the next load-more asks for a page that is already shown. After a failure, the counter should again match the rows actually displayed.

In mode 1, pageNum does two jobs. It says which page the next response belongs to, and, once a response is handled, how many pages the list holds. onFooterLoad increments it before calling getData, and onHeaderRefresh sets it to 1. The ranklist success callback corrects it in one case only. When a page comes back empty it decrements pageNum, so the counter falls back to the last page that really filled the list, or to 0 when even the first page was empty. The failure callback does not touch it. It only shows a toast and calls onRefreshDown, and the rows stay as they were.

That creates two wrong states. First, after three pages are loaded, a failed footer load leaves pageNum at 4 while only three pages are shown. The next footer load moves it to 5, so page 4 is never loaded. Second, a failed header refresh leaves pageNum at 1 while three pages of rows remain on screen. The next footer load moves it to 2, and that response is appended after page 3, which duplicates rows. Decrementing in onFail would fix only the first case. Undoing a header refresh needs the value from before the pull, and onHeaderRefresh has already overwritten it with 1.

So I will keep a separate count of the pages the list really holds, next to pageNum. At the end of the ranklist success callback, once the empty-page correction has run, pageNum is exactly that count: a page number after a non-empty page, the corrected value after an empty one, and 0 after an empty first page. I copy it into the new field there. In onFail, before onRefreshDown, I copy it back into pageNum. The same assignment then handles both kinds of failure, and it needs no branching on which pull started the request.

Walking the examples through the new lines: with three pages loaded, a failed footer load goes 3 to 4, then back to 3, so the next footer load asks for 4. A failed header refresh goes 3 to 1, then back to 3, which matches the three pages still shown. If the very first load fails, the stored count is still 0, so pageNum becomes 0. A later header refresh sets it to 1, and a footer load also raises it to 1, which the success callback treats as a first page and uses to replace the contents. That is the right outcome.

recreationList is not paged and never reads pageNum, so mode 2 stays as it is. The comment on the pageNum field and the one in onFooterLoad both claim that only an empty page undoes the step, so both need mending. A test should pin two things. A failed footer load followed by a successful one must request the next unloaded page. A failed header refresh after several loaded pages must leave the counter at the number of pages shown.

@@ -73,10 +73,15 @@
      */
     private int mType;
     /**
-     * Set to 1 by a header refresh, raised by a footer load, and lowered again when a requested
-     * page comes back empty.
+     * Set to 1 by a header refresh, raised by a footer load, lowered again when a requested page
+     * comes back empty, and restored to loadedPageNum when a ranklist request fails.
      */
     private int pageNum = 1;
+    /**
+     * Number of ranklist pages the list currently holds, recorded after every handled response so
+     * a failed request can put pageNum back to it.
+     */
+    private int loadedPageNum = 0;
     /**
      * Pixel widths available to the room-number text in the side slots and the center slot,
      * computed once in initView.
@@ -316,7 +321,7 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // Moves the counter forward before requesting; ranklist undoes the step if the page comes
-        // back empty.
+        // back empty or the request fails.
         pageNum++;
         getData();
     }
@@ -460,12 +465,17 @@
                             }
                         }
                     }
+                    // After the empty-page correction pageNum equals the number of pages shown.
+                    loadedPageNum = pageNum;
                     onRefreshDown();
                 }
 
                 @Override
                 public void onFail(String errCode, String errDesc) {
                     ToastHelper.showToast(getContext(), errDesc);
+                    // The old rows stay in place, so the counter goes back to the pages they hold,
+                    // whether a footer load raised it or a header refresh reset it to 1.
+                    pageNum = loadedPageNum;
                     onRefreshDown();
                 }
             });
